The member list screen for a circle activity is harder to follow than its size warrants. Its start-up method mixes view binding, list wiring, inline listener and adapter bodies and the first request. It reads the id only after the list is wired, and a comment has to guard that order. The intent key is typed out separately where it is written and where it is read. Make start-up readable as a short sequence of steps, have the key spelled once, and keep the request code equally plain. Launching, loading, paging and failure behaviour must not change.

The init method of CircleMemberActivity does several jobs in one run. It sets the content view, binds it, switches off the change animation, builds a refresh listener and an adapter inside a single chained expression, shows the loader, reads the id and asks for the first page. The steps are each simple, but the two anonymous class bodies sit in the middle of the chain, so the order of the steps is hard to see.

That order matters, because the request is built from activityId. At present the assignment comes near the end, after the refresh listener is already attached, and a comment warns that it must run before getData. The listener also calls getData, so the honest rule is wider than the comment says: the id should be in place before anything that can ask for a page exists. I see no sign that the list calls its listener while it is being wired, so I treat this as fragile ordering and not as a live fault.

The second weakness is the intent key. naveToActivity writes the extra under the literal "activityId" and init reads it under the same literal typed again. The comment on the launcher says outright that any other key would leave the field at -1. A sentence is doing work that one shared name can do, and a typo in either place would compile and then quietly request members for id -1.

I therefore want one private constant for the key, with the value unchanged. The text has to stay exactly "activityId", since an intent can be built without going through the launcher. The circle tests start this activity from an intent of their own, which probably spells the key directly. Keeping the constant private is enough, because InfoFlowCircleActivityAdapter goes through naveToActivity with a context and mEntity.id and never needs the key.

For init, I keep the fluent call on recyclerView but pass it the results of two small factory methods, one for the refresh listener and one for the adapter. The chain then fits on three lines and reads as loading view, listener, adapter. The animator check moves behind a named method as well. What is left in init is a list of steps, and the id is read directly after setSlideBack, ahead of all list wiring.

I consider turning the anonymous classes into named nested classes instead, and decide against it. The adapter is built from the activity, the recycled view pool and the layout manager, so a named subclass would need a constructor repeating those three parameter types only to forward them. A factory method keeps the existing constructor call as it is. Lambdas would shorten the listener, but the code here uses anonymous classes throughout and I would rather not make a tidy-up depend on the language level of the build.

Evaluation order inside the chain deserves a check, because the adapter takes its pool and layout manager from recyclerView. Today those getters run after setLoadingView and setOnRefreshListener have returned, since Java evaluates the receiver of setAdapter before its argument. With newMemberAdapter() as the argument the same rule applies, so the getters still run at the same point. Creating the adapter in a local variable above the chain would move them earlier, which is why I avoid that.

getData has the same shape problem on a smaller scale. One very long line gets the service, converts the id, reads the page and opens an anonymous callback, so the request is buried in the head of its own response handling. I give the callback a factory method too and break the request over three lines. A fresh callback is still made for each request, as now. Holding one in a field would save an allocation, but it would be a change in lifetime that nothing here asks for.

The conversion activityId + "" becomes String.valueOf(activityId), which says what is meant and gives the same text. Take a launch with id 12. Today the launcher stores 12 under "activityId", init reads 12 and userList receives "12". Afterwards the constant resolves to the same key, the field is again 12, only set earlier in init, and userList receives "12" along with whatever recyclerView.getmPage() returns.

The other case is an intent without the extra. Under the present lines getIntExtra falls back to -1 and the request goes out with "-1". Under the new lines the default is still -1 and String.valueOf gives "-1", so the server sees the same argument. Rejecting a missing id might be sensible one day, but it would alter what the screen does, and this work is meant to leave that alone.

Some comments have to follow the code. The overview at the top lists the id as being read after the list is wired, which stops being true. The launcher's warning about matching keys loses its point once both sides share a name, so it should simply say what the method does. The remark that the page argument is unused belongs on the method that creates the refresh listener, and the remark about the adapter adding no modules of its own stays with the adapter.

A test should pin down the contract that survives the move. Building the activity from an intent with the literal key "activityId" and the value 12 should lead to a first request with "12", and an intent without it should lead to "-1". Using the literal in the test, and not the constant, is deliberate: it catches anyone who later changes the key's text. It is also worth checking that a refresh produces another request with the same id and the list's current page, and that onFail still passes its errorNo to showFail.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged member list for one circle activity. The static launcher stores the id in the
- * intent, and init binds the views, wires the pull-to-refresh list and its module adapter, reads
- * the id back and makes the first request. getData asks the tribe API for the page the list
+ * intent, and init binds the views, reads the id back, wires the pull-to-refresh list and its
+ * module adapter, and makes the first request. getData asks the tribe API for the page the list
  * currently holds and hands the response to the list, which renders it through the delegate
  * adapter; failures reach the list as an error code. Every refresh or load-more goes back through
  * getData, so the list's page counter and activityId are the only state the requests depend on.
@@ -33,6 +33,12 @@
 import retrofit2.Call;
 
 public class CircleMemberActivity extends BaseActivity {
+    /**
+     * Intent key of the circle activity's id. Intents built without naveToActivity rely on this
+     * exact text.
+     */
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+
     @BindView(R.id.recyclerView)
     QfPullRefreshRecycleView recyclerView;
     @BindView(R.id.title_bar)
@@ -45,11 +51,11 @@
     int activityId;
 
     /**
-     * Uses the same "activityId" key that init reads; any other key would leave activityId at -1.
+     * Opens the member list of the circle activity with the given id.
      */
     public static void naveToActivity(Context context, int id) {
         Intent intent = new Intent(context, CircleMemberActivity.class);
-        intent.putExtra("activityId", id);
+        intent.putExtra(EXTRA_ACTIVITY_ID, id);
         context.startActivity(intent);
     }
 
@@ -58,33 +64,61 @@
         setContentView(R.layout.activity_circle_member);
         ButterKnife.bind(this);
         setSlideBack();
+        // Read before the list is wired, since every request is built from activityId.
+        activityId = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, -1);
+        stopChangeAnimation();
+        recyclerView.setLoadingView(mLoadingView)
+                .setOnRefreshListener(newRefreshListener())
+                .setAdapter(newMemberAdapter());
+        mLoadingView.showLoading(true);
+        getData();
+    }
+
+    private void stopChangeAnimation() {
         if (recyclerView.getRecycleView().getItemAnimator() != null) {
             //去掉默认动画
             recyclerView.getRecycleView().getItemAnimator().setChangeDuration(0);
         }
-        // The page argument is not used, because getData reads the current page straight from
-        // recyclerView.
-        recyclerView.setLoadingView(mLoadingView).setOnRefreshListener(new QfPullRefreshRecycleView.RefrishAndLoadMoreListener() {
+    }
+
+    /**
+     * The page argument is not used, because getData reads the current page straight from
+     * recyclerView.
+     */
+    private QfPullRefreshRecycleView.RefrishAndLoadMoreListener newRefreshListener() {
+        return new QfPullRefreshRecycleView.RefrishAndLoadMoreListener() {
             @Override
             public void refrishOrLoadMore(int page) {
                 getData();
             }
-        }).setAdapter(new BaseQfDelegateAdapter(this, recyclerView.getRecycleView().getRecycledViewPool(), recyclerView.getmLayoutManager()) {
+        };
+    }
+
+    /**
+     * Shares the list's own view pool and layout manager, so recyclerView must be bound first.
+     */
+    private BaseQfDelegateAdapter newMemberAdapter() {
+        return new BaseQfDelegateAdapter(this, recyclerView.getRecycleView().getRecycledViewPool(), recyclerView.getmLayoutManager()) {
             // Adds no modules beyond those that come in the response.
             @Override
             protected void addExtraSingleData(List<QfModuleAdapter> moduleAdapters, ModuleItemEntity singleItemEntity) {
             }
-        });
-        mLoadingView.showLoading(true);
-        // Must run before getData below, since the request is built from activityId.
-        activityId = this.getIntent().getIntExtra("activityId", -1);
-        getData();
+        };
     }
 
     private void getData() {
         // The id goes out as a decimal string, so 12 becomes "12", together with the list's
         // current page number.
-        RetrofitUtils.getInstance().creatBaseApi(TribeService.class).userList(activityId + "", recyclerView.getmPage()).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        RetrofitUtils.getInstance().creatBaseApi(TribeService.class)
+                .userList(String.valueOf(activityId), recyclerView.getmPage())
+                .enqueue(newMemberCallback());
+    }
+
+    /**
+     * Passes the outcome of one member request on to the list. Each request gets its own.
+     */
+    private QfCallback<BaseEntity<ModuleDataEntity.DataEntity>> newMemberCallback() {
+        return new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> dataEntityBaseEntity) {
                 // Hides the full-screen loader shown in init, then gives the whole response to the
@@ -109,7 +143,7 @@
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorNo) {
                 recyclerView.showFail(errorNo);
             }
-        });
+        };
     }
 
     @Override
